The conversation list has no way to search. With many groups, the only way to find one is to scroll, and the adapter always shows every group it was given. The list should be narrowable by a typed query that keeps the conversations whose name or last message contains the text, ignoring case and surrounding spaces. The matching text should stand out in bold. A fresh group list arriving while a search is active must stay filtered, and an empty query must bring every conversation back. Without a query, everything behaves exactly as today.

Today the adapter holds a single list, `groups`, and `setGroups` simply replaces the reference. Every row comes straight from that list, and `getView` puts the group name and the last notice's content into their text views with plain `setText` calls. Nothing in the class can show a subset of the groups. Any screen that wants a search box over the conversations would have to do its own matching and call `setGroups` with a shorter list, which also throws away the full list the adapter was given. The natural Android answer for a `BaseAdapter` is `Filterable`, so that a search field can call `getFilter().filter(text)` and the adapter handles the rest. The fit is good here because the adapter already owns everything that matching needs: the group name and the last notice.

I keep two lists. `allGroups` is exactly what the caller passed to `setGroups`, in the caller's order. `groups` stays the list the rows are drawn from. While no query is set, `groups` is the very same reference as `allGroups`, so with no search the adapter behaves as it does now: same list object, same positions, same items. The current query lives in a `query` field. It is null when the list is not filtered, so no state depends on an empty string.

`setGroups` keeps its contract. It still does not refresh the list, and callers still call `notifyDataSetChanged` themselves, as the existing comment says. The one difference is that it now runs the new list through the current query at once. When a screen reloads its conversations while the user has a search open, the result stays narrowed and does not flash back to everything until the next keystroke. With no query, `filterGroups` hands back the source reference unchanged, so a caller that passes its own list still ends up with the same object behind the rows.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If I walk `allGroups` on the worker, two things can go wrong. The caller may call `setGroups` in the meantime, and then the published result reflects a list that has already been replaced. The caller may also mutate the list it handed over in place, and iterating it off the main thread could then throw `ConcurrentModificationException`. A conversation list is short and the match is a couple of substring tests per row, so I do only the cheap normalisation in `performFiltering` and the matching in `publishResults` against whatever `allGroups` holds at that moment. That removes the race completely without snapshots or volatile fields. The cost is a linear scan on the main thread, which is negligible at these sizes.

Normalisation trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint, or one that is blank after trimming, becomes a null query, and a null query means unfiltered. So clearing the search box, or typing only spaces, restores the full list. The matched text is lower-cased with the same locale. Most group names in this app are probably CJK text, where lower-casing changes nothing, so the case handling matters mainly for Latin names and message text.

A group matches when its name contains the query or, if it has a last notice, when that notice's content does. I leave out member accounts and the type label. The label is a resource string chosen by `getTypeLabelRes`, so matching it would mean resolving resources during filtering. The members only expose ids and image URLs as far as this class uses them. A null group or a null name or content just fails to match and does not throw. The filtered list is a new `ArrayList` in the original order. The adapter never reorders, so pinned conversations stay wherever the caller put them.

For the bold match I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence, not just the first, because a short query often appears several times in one message. There is one catch. Lower-casing can change the string's length for a few characters, such as the dotted capital I, and the indices found in the lower-cased copy would then not line up with the original. In that case, and when nothing matches or no query is set, `highlight` returns the text as it came in. With no query the name and notice views therefore receive exactly the same value as today. Spans cannot leak between recycled rows, because each `setText` replaces the whole text of the view.

Take an example with two groups. The first is named "Hiking" and has the last notice "Meet at 8". The second is named "Book Club" and has the last notice "next book?". Today the list shows both rows and has no way to narrow them. After `filter("  BOOK ")` the query becomes "book". "Hiking" fails on both name and notice and is dropped. "Book Club" stays. Its name gets a bold span over indices 0 to 4, and its notice gets one over indices 5 to 9. The list now has one row, and that row's position is 0.

That position shift is the caller-visible consequence to document. `getItemId` returns the position, and its comment already warns that ids change when the list is replaced or reordered. Filtering is a third way the same position can end up on a different group, so I extend that comment. A click handler that maps a position back through the adapter's item lookup still gets the right group, because the lookup reads the shown list. A handler that indexes its own copy of the full list with the clicked position would be wrong while a search is active. That is worth checking in whichever screen adds a search box.

The class comment gains a paragraph describing what the filter matches and that an empty query shows everything, and `setGroups` gets a sentence about staying filtered. `getFilter` creates the filter lazily and returns the same instance on every call, as framework widgets expect. The adapter's existing constructor callers need no change, and a screen that never calls `getFilter` sees no difference at all.

I considered filtering inside `getView` by hiding rows, but row counts and dividers would then be wrong, and hidden rows would still take positions. I also considered exposing a plain `setQuery` method, but `Filterable` is what search widgets and `ListView`'s text filter already speak, so the standard interface is the better fit.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` for the highlight, `Filter` and `Filterable` for the interface, and `ArrayList` and `Locale` for the matching. All of them come from the platform or the standard library.

A test should pin down several things. With no filter, the shown list is the same reference passed to `setGroups`. A blank or whitespace-only constraint restores the full list. Matching ignores case and surrounding spaces and checks both the name and the last notice. A group without a last notice can still match by name. Order is preserved. Calling `setGroups` while a query is active yields an already narrowed list. Highlighting marks every occurrence, and with no query it returns the original text object unchanged.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +22,28 @@
 import com.dalnebex.android.utils.CommonUtils;
 import com.dalnebex.android.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the conversation list. Rows are recycled, so every view that any row changes
  * must be set again on each call to getView.
+ * <p>
+ * The list can be narrowed with getFilter(): a group is kept when its name or the content of its
+ * last notice contains the query, ignoring case and surrounding whitespace. The matched text is
+ * shown in bold. An empty or blank query shows every group again.
  */
-public class ChatGroupAdapter extends BaseAdapter {
+public class ChatGroupAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/** Every group passed to setGroups, in the caller's order. */
+	private List<ChatGroup> allGroups;
+	/** The groups shown: allGroups itself while no query is set, otherwise the matches in order. */
 	private List<ChatGroup> groups;
+	/** Lower-cased, trimmed query of the last filter run, or null when the list is not filtered. */
+	private String query;
+	private Filter filter;
 
 	DisplayImageOptions imageOptions;
 
@@ -69,10 +87,70 @@
 	}
 
 	/**
-	 * Does not refresh the list; call notifyDataSetChanged afterwards.
+	 * Turns user input into the form matched against, or null if nothing is left to match.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean matches(ChatGroup group, String query) {
+		if (group == null) {
+			return false;
+		}
+		if (containsQuery(group.getGroupName(), query)) {
+			return true;
+		}
+		Notice2 lastNotice = group.getLastNotice();
+		return lastNotice != null && containsQuery(lastNotice.getContent(), query);
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise a new list of the matching groups in the
+	 * same order.
+	 */
+	private static List<ChatGroup> filterGroups(List<ChatGroup> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<ChatGroup> matched = new ArrayList<ChatGroup>();
+		for (ChatGroup group : source) {
+			if (matches(group, query)) {
+				matched.add(group);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Does not refresh the list; call notifyDataSetChanged afterwards. While a query is set, the
+	 * new groups are narrowed by it at once, so the list stays filtered.
 	 */
 	public void setGroups(List<ChatGroup> groups) {
-		this.groups = groups;
+		this.allGroups = groups;
+		this.groups = filterGroups(groups, query);
+	}
+
+	/**
+	 * Matching runs on the main thread when the result is published, so it always uses the groups
+	 * last passed to setGroups. The adapter notifies itself afterwards.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -86,11 +164,39 @@
 	}
 
 	/**
-	 * This is the position, not a group id, so ids change when the list is replaced or reordered.
+	 * This is the position, not a group id, so ids change when the list is replaced, reordered or
+	 * filtered.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every occurrence of the current query in text in bold. Returns text unchanged when no
+	 * query is set, nothing matches, or lower-casing changes the length so positions would not line
+	 * up.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		if (lower.length() != plain.length()) {
+			return text;
+		}
+		int index = lower.indexOf(query);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(query, index + query.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -130,7 +236,7 @@
 				holder.typeLabel.setVisibility(View.GONE);
 			}
 
-			holder.nameText.setText(group.getGroupName());
+			holder.nameText.setText(highlight(group.getGroupName()));
 			
 			List<GroupMember> members = group.getMembers();		
 			// Reset first so that a recycled row does not keep the previous group's image when no
@@ -158,7 +264,7 @@
 
 			Notice2 lastNotice = group.getLastNotice();
 			if (lastNotice != null) {
-				holder.lastNoticeText.setText(lastNotice.getContent());
+				holder.lastNoticeText.setText(highlight(lastNotice.getContent()));
 
 				tmpStr = lastNotice.getNoticeTime();
 				if (StringUtils.isNotEmpty(tmpStr)) {
@@ -217,4 +323,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Only normalises the query off the main thread; the matching itself happens in publishResults
+	 * against the current groups, so a setGroups call made while filtering is never lost.
+	 */
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			groups = filterGroups(allGroups, query);
+			notifyDataSetChanged();
+		}
+	}
+
 }
